The frame animation on the continuous sleep-help page is set going while the page is still being built, and nothing on the page ever stops it. Android advises against starting frame animations that early, and the animation is also started for a page that is already closing because the language is not "cn". Please make it play only while the page is on screen: it should start when the page appears, stop when the page leaves the screen, and play from the beginning on return. A picture that cannot animate should stay still, as now.

The page looks up the drawable of iv_frame_anim at the end of initView, checks whether it is an Animatable, and calls start() on the spot. The reference is a local value, so once initView returns the activity holds no handle on the animation. Nothing in the page pairs that start with a stop, and nothing ties it to whether the page is showing.

The first problem is timing. initView is probably driven from the base class during super.onCreate, which is also what the comment in onCreate suggests when it says that super.onCreate still runs after finish(). Android's guide to frame animations warns against calling start() during onCreate, because the drawable is not yet fully attached to the window, and it points to onStart for an animation that should play without interaction. The present code does what the guide says to avoid, so whether it plays properly depends on how forgiving the platform version is.

The second problem is the other end. When the user leaves, the page never calls stop(). Whether the frames pause is left to the drawable and to the way the image view treats it on a given release. An Animatable has a stop() for this purpose, and the screen that starts the animation is the right place to call it. The missing handle is the direct cause: with only a local in initView, no later callback can reach the drawable.

The language check makes the mismatch plainer. If AppConfig.language is "en", the condition is true, finish() is called, and super.onCreate runs anyway because the platform requires it. If that call reaches initView, as I expect, the animation is started for a page the user is never meant to see. Once playback belongs to onStart, this resolves itself: an activity that finishes inside onCreate goes on to onDestroy without being started. No extra language check is needed, though the comment there should mention the consequence.

So I keep the animation in a private nullable field, fill it in initView with a safe cast to Animatable, and play and stop it from onStart and onStop. The safe cast keeps the meaning of the current type check. A frame animation lands in the field, while a plain bitmap drawable or a missing drawable gives null, and the safe calls then do nothing. A static picture therefore stays static, just as when the if is skipped today.

I also consider onWindowFocusChanged, which arrives later than onStart and so is a stricter guarantee that the window is attached. It fires for too many other reasons, though: pulling down the notification shade or opening a dialog takes focus from a page that is still visible, and a visible page without focus would not start at all. onResume and onPause have a similar flaw, since a paused activity can still be on screen. onStart and onStop match what is wanted, which is playing while visible, and onStart is the callback the platform guide recommends.

Two runs show the difference. With language "cn" and a frame animation in the layout, the present code calls start() once in initView; if the user goes to the home screen and comes back, the page makes no further call. With the new code, initView only stores the drawable, onStart calls start(), going home calls stop(), and coming back calls start() again, which for a frame animation means its first frame. With language "en", the present code can reach start() on a closing page, whereas the new code stores the reference at most and never plays it.

One visible consequence is worth accepting knowingly. If the drawable is configured to run only once, it will play again each time the user returns, where today a finished run is not repeated by the page. That suits a page that celebrates a streak, and the alternative of recording whether it was still running at stop time is fragile, because the platform may already have paused the frames by then. The order inside the callbacks matters a little too: super.onStart() comes first, and stop() comes before super.onStop(), so the page quiets its own drawable before the base class does its own work.

Nothing changes for whoever opens the page. The sleep-help callback starts it with the sleep_help_status extra, and parseIntent reads that as before. A test should drive the lifecycle with an Animatable in iv_frame_anim and pin down that it is not running after create alone, is running after start, is not running after stop, and runs again after a second start. A second case with a non-animated drawable should pass through the same steps without an exception. The summary at the top of the class also has to change, since it says that initView starts the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a streak of consecutive sleep-help days taken from an intent-supplied SleepHelpStatus,
  * lights one medal view per day, and offers a jump to the report tab of MainActivity. parseIntent
- * stores the status, initView wires the close and report buttons and starts the frame animation,
- * and initData fills the texts and medals from the stored status.
+ * stores the status, initView wires the close and report buttons and looks up the frame animation,
+ * and initData fills the texts and medals from the stored status. onStart and onStop play and stop
+ * that animation, so it runs only while the page is on screen.
  */
 package com.dordetro.health.ui.activity
 
@@ -24,6 +25,11 @@
 
 class ContinuousSleepHelpActivity :BaseMvpActivity<BasePresenter<Any?>?>() {
     var sleepHelpStatus: SleepHelpStatus? = null
+
+    // Set in initView and played between onStart and onStop. Stays null when the image in the
+    // layout cannot be animated.
+    private var frameAnimation: Animatable? = null
+
     override fun parseIntent(intent: Intent) {
 
         // Stays null when the extra is absent, and initData then returns early and leaves every
@@ -46,16 +52,15 @@
             startActivity<MainActivity>("tab_index" to 2)
             finish()
         }
-        val animate = findViewById<ImageView>(R.id.iv_frame_anim).drawable
-        // Only an Animatable drawable, such as a frame animation, can be started; any other
-        // drawable stays static.
-        if (animate is Animatable) {
-            animate.start()
-        }
+        // Only an Animatable drawable, such as a frame animation, can be played; any other
+        // drawable stays static. It is not started here, because the page is still being created
+        // and may already be closing.
+        frameAnimation = findViewById<ImageView>(R.id.iv_frame_anim).drawable as? Animatable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // finish() only requests closing, so super.onCreate still runs after it.
+        // finish() only requests closing, so super.onCreate still runs after it. The page is then
+        // destroyed without reaching onStart, so its frame animation is never played.
         if (AppConfig.language != "cn"){//非 cn 版本直接关闭页面
             finish()
         }
@@ -83,6 +88,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first launch and on every return to the page; a frame animation begins again
+        // from its first frame each time.
+        frameAnimation?.start()
+    }
+
+    override fun onStop() {
+        // The page is no longer visible, so there is nothing to animate until the next onStart.
+        frameAnimation?.stop()
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_continuous_sleep_help
     }
